The multi-package dialog lists every package of a shipment the same way, so after a scan the operator has to read through the waybill numbers to find the parcel in hand, and in a long list it may start out of view. Let a caller optionally pass the scanned waybill number along with the package count and the list. The matching row should then be visibly marked and brought into view when the dialog opens. If there is no match, or no number is given, the dialog should look as it does today. Existing calls must keep working unchanged.

The dialog gets a package count and a list of MultiPackageData, writes the count into tv_num and hands the list to the adapter through setItems. Nothing in that path knows which package triggered it. The scan activities that open it call showPackages with getCount() and getMultiPackageDataList() only, so the number that was just scanned never reaches the dialog. The operator sees a set of equal rows and has to compare numbers by eye.

The missing piece is therefore an input, and the natural place for it is showPackages itself. I add a three-argument form that also takes the scanned waybill number, and the two-argument form delegates to it with null. Every existing call compiles as before and gets no mark. A setter called beforehand would also work, but it would leave state that a caller could forget to reset when it reuses a dialog. Passing the number with the list ties the mark to exactly the rows it belongs to.

For the mark I considered changing the row in its binder, for instance with a different text colour. The binder is handed to the adapter as a static method reference, so it has no access to dialog state, and I would need helper calls beyond the text setter whose exact form I would have to check. The list already gets its separators from an item decoration, so a second decoration fits what is there. It paints a bar along the left edge of the matching row, and neither the row layout nor the binder needs to change.

I draw in onDrawOver rather than onDraw because a decoration painted beneath the rows disappears if the row layout has an opaque background. The bar is four times the existing dp_1 width, and the colour comes from a platform orange resource through the same CompatUtils call that supplies the divider gray. Four units should probably sit inside the row's own padding, but that is worth a look on a device, since the bar would cover any text that starts right at the edge.

The match is settled once per call, as an index into the list, instead of comparing strings on every draw pass. Take three packages with waybill numbers A1, A2 and A3 and a scan of A3. Today the call can only pass 3 and the list, so tv_num reads 3 and the rows are identical. With the new form tv_num still reads 3, the lookup gives index 2, and the third row carries the bar. Scanning A9 against the same list gives RecyclerView.NO_POSITION, and no bar is drawn.

Marking alone does not help if the row is below the fold. With twelve rows and the tenth one scanned, the list opens at the top and the bar may well be off screen. So after the rows are set I ask the list to scroll to the matching position, and only when there is one. Without a match I leave the scroll position alone, because existing calls should not see the list move. This needs the RecyclerView after initView has finished, so the local variable becomes a field under its present name.

A reused dialog needs care. If one call marks index 2 and the next has no scanned number, the old mark must go, so the index is reassigned on every call that gets past the null-list check. I also invalidate the list explicitly. The bar belongs to the list's own drawing and not to any row, so I don't want its removal to depend on which rows happen to repaint. A null list still returns before anything is shown or changed.

A null or empty scanned number counts as no number. Without that check an empty scan could match a package whose own waybill number is empty and mark a row for no good reason. The comparison is exact and case-sensitive, because the dialog should not guess how numbers are normalised. If two packages share a waybill number, only the first is marked. A package with a null waybill number simply doesn't match, since equals is called on the scanned value.

The draw code has two guards. It returns at once when there is no position, and it skips drawing when the list has no holder for that position, which is the normal state once the operator scrolls the row away. When the row comes back the bar comes with it, because the decoration runs on each draw and reads the row's current top and bottom.

Tests should pin the lookup first, as it takes plain values: a match at the start and at the end, no match, null, empty, and a duplicate returning the first index. A UI test can then check that the two-argument call leaves the position at NO_POSITION, also right after a call that marked a row. The scan activities still have to pass their number before operators see the bar; that is a separate step for each screen.

@@ -8,6 +8,8 @@
 package com.renrobex.home.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 
     public SimpleMultiTypeAdapter<StockInEntity.MultiPackageData> adapter;
     public ViewBinder binder;
+    public RecyclerView rv_list;
+    // Index of the row that carries the scanned mark, or NO_POSITION when no row is marked.
+    public int scannedPosition = RecyclerView.NO_POSITION;
 
     public MulPackDialog(Context context) {
         super(context);
@@ -47,7 +52,7 @@
         binder.bindClick(R.id.tv_submit);
         binder.setClickListener(this::onSubmitClicked);
 
-        RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
+        rv_list = contentView.findViewById(R.id.rv_list);
         // With no item animator, replacing the rows through setItems redraws them without change
         // animations.
         rv_list.setItemAnimator(null);
@@ -60,6 +65,23 @@
         // The divider is 1dp in the shared light gray, and isDividerVisible returns true for every
         // position, so every row gets a line, the last one included.
         rv_list.addItemDecoration(new DividerPaintDecoration(gray, dp_1, DividerItemDecoration.VERTICAL, MulPackDialog::isDividerVisible));
+        Paint scannedPaint = new Paint();
+        scannedPaint.setColor(CompatUtils.getColorSafe(getContext(), android.R.color.holo_orange_dark));
+        // Drawn over the rows, so the bar at the left edge of the scanned row stays visible even if
+        // the row layout has an opaque background.
+        rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (scannedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(scannedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dp_1 * 4, row.getBottom(), scannedPaint);
+                }
+            }
+        });
         rv_list.setAdapter(adapter);
     }
 
@@ -69,6 +91,15 @@
      * rows are replaced. packNum is displayed as given and is never compared with the list size.
      */
     public void showPackages(int packNum, List<StockInEntity.MultiPackageData> packageDataList) {
+        showPackages(packNum, packageDataList, null);
+    }
+
+    /**
+     * Same as above, but also marks the first row whose waybill number equals scannedWaybillNo and
+     * scrolls it into view. With a null, empty or unknown number no row is marked and the list is
+     * not scrolled.
+     */
+    public void showPackages(int packNum, List<StockInEntity.MultiPackageData> packageDataList, String scannedWaybillNo) {
         if (packageDataList == null) {
             return;
         }
@@ -76,7 +107,26 @@
             show();
         }
         binder.setText(R.id.tv_num, packNum + "");
+        scannedPosition = findPackagePosition(packageDataList, scannedWaybillNo);
         adapter.setItems(packageDataList);
+        // The mark is painted by the list, not by a row, so a mark from an earlier call is only
+        // sure to disappear when the list itself is redrawn.
+        rv_list.invalidate();
+        if (scannedPosition != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(scannedPosition);
+        }
+    }
+
+    public static int findPackagePosition(List<StockInEntity.MultiPackageData> packageDataList, String waybillNo) {
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packageDataList.size(); i++) {
+            if (waybillNo.equals(packageDataList.get(i).getWaybillNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onSubmitClicked(View view) {
